When a share-pin layout does not match what SharePinBinding expects, the failure tells too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one run at a time. If a view has the wrong type, the ClassCastException does not say which id is at fault. One failed bind should report every missing or wrongly typed view, including the root, with resource names and the expected and actual types. The exception types must stay the same, as must the existing text when exactly one view is missing and nothing else is wrong.

The bind method has two ways to fail, and both say less than they could. When a lookup returns null, control leaves the labeled block with the current id, and the end of the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. When a lookup returns a view of another class, the cast itself throws, and nothing in bind adds to what the runtime says.

The first weakness follows from stopping at the first miss. The comment above the lookups admits it: with btnSharePin and tvPin both absent, only btnSharePin is reported. Someone who restores that button then meets the same exception again for tvPin. A layout variant that has drifted in several places gives up its faults one launch at a time, although the whole view tree is in hand at the first failure.

The second weakness is sharper. A ClassCastException normally names the class it found and the class it wanted, but it knows nothing about resource ids. Six of the required children are expected to be the same imported TextView class, which is not the android.widget one. Writing the stock widget in the layout is an easy slip, and the resulting text reads the same whichever of the six is wrong. Only the stack trace line separates them, and that needs matching sources.

I want the successful path left alone. The lookups, their order and the casts all work, and a tree that binds today should bind with no extra searching. So I keep that body as it is, under the private name bindChildren, and let the public bind delegate to it. The signature callers use does not move, and the fuller inspection runs only once a failure has already happened.

The obvious alternative is to have every lookup record its problem in a list and carry on to the end. That means rewriting every lookup and its null check, and it makes the success path carry a collection it never needs. It also blurs which exception wins when a missing view and a mistyped one occur together. Inspecting the tree after the failure leaves that decision where it is now: whichever problem the lookups meet first chooses the exception type.

The cost of my choice is a second list of ids and types, in describeProblems. If someone adds a field and forgets this list, binding still behaves correctly, but the report omits that view unless it is the first miss. I accept that because the two lists sit in one class and follow the same order. The Javadoc says they must be kept in step.

For the missing-view case I keep the existing prefix and first name and append the rest. With btnSharePin and tvPin both absent, the present text ends after the full resource name of btnSharePin. The new text continues with "; also found: ", the full resource name of tvPin and " is missing". The id already reported is passed along and skipped, so it is not listed twice.

That skipping matters for the most common case as well. If tvPin alone is absent and everything else fits, the problem list is empty, describeProblems returns an empty string, and the message is exactly today's. Anything that compares the text for a single missing view continues to match.

For the type case, bind catches the ClassCastException and throws another one with a longer message. Suppose tvPin is declared as android.widget.TextView. Today the message gives the two class names and no id. Afterwards the same text is followed by "; also found: ", the resource name of tvPin, " is android.widget.TextView, expected " and the name of the imported TextView class. The original exception becomes the cause, so the trace to the failing cast survives. I pass View.NO_ID here because the caught exception does not identify a view, which means nothing is skipped and the culprit is always named.

The root needs its own check. It has no lookup, and its type is expected to be RelativeLayout, so describeProblems compares it first and calls it the root view. A root that is no ViewGroup at all has no children to search, so the first lookup misses and the result is a NullPointerException led by btnEnablePin. The appended part then mentions the root mismatch before the ten other absent children, which is the hint that the wrong view was passed in.

The type test has to agree with the casts, or the report would accuse views that bind happily. Class.isInstance accepts subclasses just as a cast does, and it returns false for null, so one condition covers both a good child and the two bad outcomes. The lookup goes through the same ViewBindings call as the binding itself, so if an id is duplicated in the tree both should settle on the same view.

I also checked that the reporting does not replace one failure with a less useful one. A null root still breaks on getResources with a NullPointerException before describeProblems is reached, because the first name is resolved on the line above. Resource names are resolved only for children that have a problem, with the same getResourceName call the present code relies on. I build the exception and then use initCause, since ClassCastException has no constructor that takes a cause.

I considered writing these details to the log instead and leaving the exceptions alone. The log line would then travel separately from the failure, and whoever reads only the exception would learn nothing new. Putting everything in the message keeps it with the stack trace. The existing comments need a touch too: the header says bind fails on the first view it cannot find, and the lookup comment says only btnSharePin would be reported, which no longer holds.

Tests should pin both exception types and their texts. One absent view must give exactly the present message. Two absent views must give both names, with the earlier lookup leading. A mistyped tvPin must give a ClassCastException that contains its resource name and both classes and has a ClassCastException as its cause. A mixed tree, with an early view mistyped and a later one absent, must still throw ClassCastException while mentioning both. A complete tree must bind as before, and a subclass of an expected widget must not be reported when something else fails.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one inflated share-pin layout, so callers avoid repeated
  * lookups by id. inflate builds the view tree from R.layout.fragment_share_pin, attaches it to a
  * parent only on request, and hands the root to bind. bind looks up each required child by id,
- * fails on the first one it cannot find, and otherwise passes them all to the constructor. Every
+ * and passes them all to the constructor. If a view is missing or has the wrong type, bind fails
+ * with an error that names every such view in the layout, not just the first one it met. Every
  * field is final and set once, and getRoot returns the same root view that bind received.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.norvirex.norvirex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to get view using ViewBinding
@@ -115,16 +120,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree. A missing child fails with NullPointerException, and a
+     * child or root of the wrong type with ClassCastException. A plain cast failure names two
+     * classes but no id, and six fields expect the same TextView class, so the exception is
+     * rethrown with the affected ids added and the first failure kept as its cause.
+     */
     @NonNull
     public static SharePinBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The caught exception does not tell which view it was, so no id is skipped.
+            ClassCastException detailed = new ClassCastException(
+                    e.getMessage() + describeProblems(rootView, View.NO_ID));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static SharePinBinding bindChildren(@NonNull View rootView) {
         // Holds the id of the lookup in progress. After a break out of the labeled block it still
         // names the view that was absent, and the error message below uses it.
         int id;
         missingId:
         {
             // Lookups run in field order and stop at the first miss. If both btnSharePin and tvPin
-            // were absent, only btnSharePin would be reported. A view with this id but another
-            // type makes the cast throw ClassCastException.
+            // were absent, the error would lead with btnSharePin and describeProblems would add
+            // tvPin. A view with this id but another type makes the cast throw
+            // ClassCastException, which bind rethrows with the ids added.
             id = R.id.btnEnablePin;
             Button btnEnablePin = (Button) ViewBindings.findChildViewById(rootView, id);
             if (btnEnablePin == null) {
@@ -200,6 +225,63 @@
         // Turns the numeric id into its full resource name for a readable message. The failure
         // surfaces as NullPointerException; bind never returns null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeProblems(rootView, id)));
+    }
+
+    /**
+     * Lists everything that keeps rootView from binding, as a suffix for an error message. Called
+     * only after binding has failed. The child with reportedId is left out because the message
+     * already names it; the result is empty if nothing else is wrong. The checks must be kept in
+     * step with the lookups in bindChildren.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView, int reportedId) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("root view" + describeMismatch(rootView, RelativeLayout.class));
+        }
+        checkChild(problems, rootView, R.id.btnEnablePin, Button.class, reportedId);
+        checkChild(problems, rootView, R.id.btnSharePin, Button.class, reportedId);
+        checkChild(problems, rootView, R.id.lnrMessageView, LinearLayout.class, reportedId);
+        checkChild(problems, rootView, R.id.rltSharePinTitle, RelativeLayout.class, reportedId);
+        checkChild(problems, rootView, R.id.switchSharePin, SwitchCompat.class, reportedId);
+        checkChild(problems, rootView, R.id.tvMsg, TextView.class, reportedId);
+        checkChild(problems, rootView, R.id.tvPin, TextView.class, reportedId);
+        checkChild(problems, rootView, R.id.tvSharePin, TextView.class, reportedId);
+        checkChild(problems, rootView, R.id.tvSharePinNote, TextView.class, reportedId);
+        checkChild(problems, rootView, R.id.tvSharePinTitle, TextView.class, reportedId);
+        checkChild(problems, rootView, R.id.tvSwitchStatus, TextView.class, reportedId);
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return "; also found: " + TextUtils.join(", ", problems);
+    }
+
+    /**
+     * Adds one entry to problems if the child with this id is absent or is not of the given type.
+     */
+    private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id,
+                                   @NonNull Class<? extends View> type, int reportedId) {
+        if (id == reportedId) {
+            return;
+        }
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // False for null as well, and true for subclasses, just like the casts in bindChildren.
+        if (type.isInstance(child)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + describeMismatch(child, type));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View view,
+                                           @NonNull Class<? extends View> type) {
+        return " is " + view.getClass().getName() + ", expected " + type.getName();
     }
 }
